When a step in these site-login tests goes wrong, the failure rarely says which step. A rejected login at the test server fails with a bare I/O error and no reply body. A missing bridge, sort sheet, started service or chooser fails later as a null pointer. A network loss that reaches no one only shows up after a long wait, under a vague description. Each of these should fail at once, with a message that names the step and what was missing or returned. No existing check should get weaker.

Most of these tests reach the app through several indirect steps: the activity, My page, the WebView's registered "ezlab" object, an HTTP login done by hand, the server's member record, the sort sheet found by tag, the network callbacks, and the chooser intent. Almost none of those steps is checked where it happens. When one of them yields nothing, the test goes on and fails somewhere further down, with an error that points at the wrong line.

The login is the clearest case. siteLogin opens an HttpURLConnection, writes the body, and passes login.getInputStream() straight to Gson. If the server answers with an error status, the JDK throws an IOException from getInputStream. For a 401, that exception reads roughly "Server returned HTTP response code: 401 for URL …", and the error body, which would say why, is never read. If the server answers 2xx with an empty body or JSON without data, tokens or tokens.data is null, and the test fails with a NullPointerException on tokens.data.access_token. That line says nothing about the login. If the server kept the member under some other key, server.members.get("site-code") returns null and member.points = points throws a bare NPE.

For the login I want to read getResponseCode() first. On anything outside 2xx, the test should fail with the status and the error stream's text. A 401 whose body is {"message":"bad code"} would then report "POST /auth/login answered 401: {"message":"bad code"}". Reading the error stream needs a small helper that joins a reader's lines. Its only job is to turn a body into failure text, so it treats a null stream as "(no body)". getErrorStream can be null when the server sent nothing, and the helper must not throw while building a failure message. The helper uses BufferedReader and Collectors.joining. Collectors is already imported, so only BufferedReader and InputStream are new imports.

The connection should also be disconnected in a finally block. Then a failing login does not leave it open while the rest of the run continues. After the call, I assert that tokens.data and the access token are present, and that a member exists under "site-code". Each of those three has its own message.

I considered wrapping the whole of siteLogin in a try/catch that rethrows with context. I prefer plain assertions at each step. They stay in the file's JUnit style, and a catch-all would hide which step failed.

In setUp, main.currentFragment is cast to EzdownFragment without a check. If My page showed some other fragment, the failure would be a ClassCastException naming two classes, not the problem. I check with instanceof first and include the actual fragment in the message. If getJavascriptInterface("ezlab") returns null, every test later fails with an NPE at its first ezlab call, far from the cause. An assertNotNull right in setUp names the missing interface.

In the download test, shadowOf(main.getApplication()).getNextStartedService() returns null when the runnable recorded no start. That null then goes to Robolectric.buildService or withIntent, which accept it, so nothing fails at that step. I assert the intent is present and name the clip id, so a failure on the second clip reads "StartDownloadRunnable for clip2 asked for no service start". The closing assertEquals on the sorted ids gets a message naming the Videos tab. The check itself is unchanged.

downloaded() ignores the result of createNewFile(), which returns false when the file already exists. The row would then not match a file made by this test, and the library's rows would be off for a reason the test never reports. I assert the result and put the path in the message.

The sort test has a related gap. It calls mkdirs() and ignores the result, and createNewFile() then throws an IOException about the file, not the directory. I check that the directory exists afterwards and name it in the message.

Several lookups in the sort test should fail where they happen. findFragmentByTag("sortCustomSheet") can return null if the sort button opened nothing; today that shows up as an NPE on sheet.radioGroup. I assert the sheet is present. I also assert the radio group has more than one child, because getChildAt(1) would otherwise return null and performClick would throw.

The network part has the costliest silent failure. If getNetworkCallbacks() is empty, forEach does nothing and no loss is simulated. The test then waits the full 30 seconds in waitUntil("the cached rows", …) and probably fails under that description alone. That reads like slow loading, not a missing registration. I assert that at least one callback is registered, and that getActiveNetwork() returned a network to lose, before either forEach. This needs assertFalse as a new import. The offline assertEquals on Alpha and Beta gets a message as well.

The invite test has three unchecked steps: the started activity, the share intent inside EXTRA_INTENT, and its EXTRA_TEXT. Today a null at any of them shows up as an NPE on getAction, on getStringExtra, or inside Uri.parse. I give each its own assertNotNull. The existing equality checks on deeplink_url and channel get messages. The startsWith check keeps its prefix and now reports the actual link when it fails.

Every existing assertion keeps its expected values and conditions, and the waitUntil limits stay as they are. What changes is that a broken step fails at that step, with a message naming what was missing or what the server returned. A passing run behaves exactly as before, apart from the connection now being disconnected after the login.

@@ -11,7 +11,10 @@
 
 import static com.dalletia.easydown.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,8 +85,12 @@
         main.navigateToMenu(main.binding.myPageMenu);
         // Runs the posted work that shows My page before the fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked here so a wrong page fails in setUp, not as a cast or null pointer in each test.
+        assertTrue("My page should show an EzdownFragment, but the current fragment is " + main.currentFragment,
+                main.currentFragment instanceof EzdownFragment);
         EzdownFragment ezdown = (EzdownFragment) main.currentFragment;
         ezlab = (EzdownFragment.EzlabJavascriptInterface) shadowOf(ezdown.binding.webView).getJavascriptInterface("ezlab");
+        assertNotNull("My page's WebView has no \"ezlab\" interface registered", ezlab);
     }
 
     @After
@@ -96,13 +105,26 @@
         // The login runs on the test thread over plain HttpURLConnection, outside the app, the way
         // the site signs in.
         HttpURLConnection login = (HttpURLConnection) new URL(server.url() + "/auth/login").openConnection();
-        login.setRequestMethod("POST");
-        login.setDoOutput(true);
-        // The server keys the new member by the code in this body, and that code is used to look
-        // the member up right after.
-        login.getOutputStream().write("{\"type\":\"GOOGLE\",\"code\":\"site-code\"}".getBytes(StandardCharsets.UTF_8));
-        LoginResponse tokens = new Gson().fromJson(new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
+        LoginResponse tokens;
+        try {
+            login.setRequestMethod("POST");
+            login.setDoOutput(true);
+            // The server keys the new member by the code in this body, and that code is used to
+            // look the member up right after.
+            login.getOutputStream().write("{\"type\":\"GOOGLE\",\"code\":\"site-code\"}".getBytes(StandardCharsets.UTF_8));
+            int status = login.getResponseCode();
+            // A refused login has no input stream; its status and error body say why instead.
+            if (status / 100 != 2) {
+                fail("POST /auth/login answered " + status + ": " + body(login.getErrorStream()));
+            }
+            tokens = new Gson().fromJson(new InputStreamReader(login.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
+        } finally {
+            login.disconnect();
+        }
+        assertNotNull("POST /auth/login returned no token data", tokens == null ? null : tokens.data);
+        assertNotNull("POST /auth/login returned no access token", tokens.data.access_token);
         BackendServer.Member member = server.members.get("site-code");
+        assertNotNull("the server keyed no member by \"site-code\" after the login", member);
         // Points are set on the server record before onLogin, so the profile the app fetches
         // afterwards carries them.
         member.points = points;
@@ -111,6 +133,14 @@
         // proves onLogin's tokens worked.
         waitUntil("the member's name", 60, () -> member.id.equals(main.binding.userNameText.getText().toString()));
         return member;
+    }
+
+    /** Reads a reply body for a failure message; an absent body reads as "(no body)". */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
     }
 
     @Test
@@ -149,6 +179,7 @@
                 // own.
                 new StartDownloadRunnable(main, item, id, "720", Common.getDownloadDir(main).getAbsolutePath(), "mp4", "m4a", "").run();
                 Intent start = shadowOf(main.getApplication()).getNextStartedService();
+                assertNotNull("StartDownloadRunnable for " + id + " asked for no service start", start);
                 // The first intent creates the service, and the second reuses the same instance
                 // with a new intent, as a second start would.
                 service = service == null ? Robolectric.buildService(DownloadService.class, start).create() : service.withIntent(start);
@@ -161,7 +192,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             waitUntil("both rows in the Videos tab", 30, () -> library().groupedAdapter.getAllItems().size() == 2);
             // Sorting the ids makes the check independent of which download finished first.
-            assertEquals(Arrays.asList("clip1", "clip2"), library().groupedAdapter.getAllItems().stream()
+            assertEquals("the Videos tab's video ids", Arrays.asList("clip1", "clip2"), library().groupedAdapter.getAllItems().stream()
                     .map(row -> row.videoId).sorted().collect(Collectors.toList()));
         } finally {
             // Cleanup runs in finally, and stop(0) closes the file server without waiting.
@@ -180,7 +211,10 @@
         file.video_format = "mp4";
         file.mo_download_id = (int) createdAt;
         file.mo_created_at = createdAt;
-        new File(Common.getDownloadDir(main), title + " [" + file.video_id + "].mp4").createNewFile();
+        File onPhone = new File(Common.getDownloadDir(main), title + " [" + file.video_id + "].mp4");
+        // A false here means the file was left over or could not be made, so the library would not
+        // match this row to a file made by this test.
+        assertTrue("could not create " + onPhone, onPhone.createNewFile());
         return file;
     }
 
@@ -193,7 +227,9 @@
         BackendServer.Member member = siteLogin(0);
         AppStartRun.playPhone(main);
         // The directory must exist before downloaded() creates files in it.
-        Common.getDownloadDir(main).mkdirs();
+        File downloadDir = Common.getDownloadDir(main);
+        downloadDir.mkdirs();
+        assertTrue("the download directory " + downloadDir + " could not be made", downloadDir.isDirectory());
         member.downloads.add(downloaded("Alpha", 1));
         member.downloads.add(downloaded("Beta", 2));
         main.navigateToMenu(main.binding.libraryMenu);
@@ -204,6 +240,8 @@
         library().binding.sortButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SortBottomSheetDialog sheet = (SortBottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("sortCustomSheet");
+        assertNotNull("the sort button opened no \"sortCustomSheet\"", sheet);
+        assertTrue("the sort sheet lists fewer than two options", sheet.radioGroup.getChildCount() > 1);
         // The second radio child is the Title option. It takes effect only when the sheet's title
         // line is clicked next.
         sheet.radioGroup.getChildAt(1).performClick();
@@ -214,12 +252,17 @@
         member.downloads.add(downloaded("Aaron", 3));
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         Network network = connectivity.getActiveNetwork();
+        assertNotNull("the phone reports no active network to lose", network);
+        // With no callback registered the loss below would reach no one and only show up as a
+        // timeout, so it fails here instead.
+        assertFalse("nothing registered a network callback, so a network loss would go unnoticed",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         // Calling onLost on every registered network callback acts as a network loss.
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onLost(network));
         // Waits for the library's loading flag after the loss, then checks that only the two
         // cached rows remain, still by title.
         waitUntil("the cached rows", 30, () -> library().loading);
-        assertEquals(Arrays.asList("Alpha", "Beta"), titles());
+        assertEquals("the cached rows while offline", Arrays.asList("Alpha", "Beta"), titles());
         shadowOf(connectivity).getNetworkCallbacks().forEach(callback -> callback.onAvailable(network));
         // Aaron (3) is newest, so newest-first would give Aaron, Beta, Alpha. Aaron, Alpha, Beta
         // proves the reload kept the Title order.
@@ -233,12 +276,17 @@
         // Runs the posted chooser start so the started activity can be read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("getInviteInfo started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent, and its text is a link whose deeplink_url parameter
         // carries the app's invite deep link with the code and expiry date.
-        Uri link = Uri.parse(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("ezdown://intro.start?target=invite&code=ABC123&expired_date=20991231", link.getQueryParameter("deeplink_url"));
-        assertEquals("invite", link.getQueryParameter("channel"));
-        assertTrue(link.toString().startsWith("https://onesto.re/0001004769?"));
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        Uri link = Uri.parse(text);
+        assertEquals("the invite link's deeplink_url", "ezdown://intro.start?target=invite&code=ABC123&expired_date=20991231", link.getQueryParameter("deeplink_url"));
+        assertEquals("the invite link's channel", "invite", link.getQueryParameter("channel"));
+        assertTrue("the invite link is " + link, link.toString().startsWith("https://onesto.re/0001004769?"));
     }
 }
